When starting a reward video load or showing a loaded ad throws an exception, the app's reward listener hears nothing and can wait forever. The listener should be told about both failures, while the exception is still uploaded and loading still never throws to its caller.

In loadAd, anything thrown by building the BaseLoadAdSource or by loadRewardVideo lands in a catch that only calls upLoadCatchException. The exception is recorded for us, but the app learns nothing. The show path has the same gap. Once bestAdData and its adapter are present, the code submits the trigger and calls showRewardVideoAD, and nothing in that branch speaks to rewardListener if either call throws. Only the two else branches, where no ad is ready, do that. An app that pauses its game until the listener answers stays paused.

For loading, I report from the existing catch through onAdLoadFailure, the manager's own route for load failures. For showing, I put a try around just the trigger and the adapter call. A broader catch around the whole ready check would also pick up an exception thrown by the listener in the else branch, and would then notify that same listener a second time. Both failures carry AD_NOT_READY_ERROR, the error the not-ready case already builds. A more specific constant may exist and is worth checking for, but this one is true enough: no usable ad came out of the call.

Take an adapter whose showRewardVideoAD throws IllegalStateException. Today the listener gets no call from this branch; afterwards the exception is uploaded and onRewardedVideoAdError arrives once from here. If loadRewardVideo throws, today there is only the upload; afterwards a load failure follows it. A normal load or show behaves as before.

The listener is app code and can throw too. In loadAd that would now escape from inside the catch, so the report gets its own try and a second upload. If loadRewardVideo throws after some requests have started, a later callback could probably still reach the listener, so apps may see a failure followed by another event. Tests should pin down one listener call for a throwing adapter, one for a throwing trigger, and a loadAd that returns normally even when the listener throws.

@@ -48,6 +48,12 @@
             adSource.loadRewardVideo(new AdRequestCallback(this));
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            // The load never got going, so report it; a throwing listener must not reach the caller.
+            try {
+                onAdLoadFailure(new EvvitraAdError(EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorCode(), EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorMessage()));
+            } catch (Throwable listenerError) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(listenerError);
+            }
         }
     }
 
@@ -62,11 +68,19 @@
                     if (bestAdData != null && bestAdData.adAdapter != null) {
                         // The event trigger is submitted before the adapter shows the ad, and only
                         // when the best ad carries a load state.
-                        AdLoadState loadState = bestAdData.loadState;
-                        if (loadState != null) {
-                            EvvitraADEventManager.submitTrigger(loadState.eventTrigger);
+                        try {
+                            AdLoadState loadState = bestAdData.loadState;
+                            if (loadState != null) {
+                                EvvitraADEventManager.submitTrigger(loadState.eventTrigger);
+                            }
+                            source.bestAdData.adAdapter.showRewardVideoAD(activity);
+                        } catch (Throwable e) {
+                            // The show attempt failed, so the listener must not be left waiting.
+                            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+                            if (rewardListener != null) {
+                                rewardListener.onRewardedVideoAdError(new EvvitraAdError(EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorCode(), EvvitraAdBaseError.AD_NOT_READY_ERROR.getErrorMessage()));
+                            }
                         }
-                        source.bestAdData.adAdapter.showRewardVideoAD(activity);
                     } else {
                         LogEvvitra.e("showRewardVideo ad is not load");
                         if (rewardListener != null) {
